When the SDK server answers with any status other than 200, the request code throws the body away. It then reports the same local "unexpected answer" error (60001) every time. That causes two problems. A server that explains a rejection with an error_code JSON on a 4xx or 5xx status never gets that explanation to the listener. And a 5xx from an overloaded or failing server never uses the cached answer, even under the "use cache when failed" policy. That policy exists for exactly this case: offline login and similar flows need it when the server is down. Non-200 answers should be reported faithfully, and a failing server should count as an unreachable one.

Today `request` posts the form and checks `connection.getResponseCode()`. Anything other than `HTTP_OK` makes it return the empty string at once, without reading a byte of the answer. `send` then hands that empty string to `new JSONObject(answer)`, which throws, and the `JSONException` branch turns it into `localError(HttpError.error_1)`, the 60001 error. The comments spell this out: a non-200 status "is reported through HttpError.error_1 and never falls back to the cache". Only an `IOException` out of `request` reaches the cache branch.

I see two separate losses here. The first is information. Many servers send a rejection as a 4xx or 5xx with a JSON body that carries `error_code`. For a 200 answer, `send` already wraps that shape in `ErrorObject` and gives it to `onFailure`. The same JSON sent with a 400 is thrown away and replaced by a generic local code. The listener can no longer tell a bad token from a malformed answer.

The second loss is availability. A 502 or 503 from a gateway, or a 500 from a crashing backend, means the server is not serving, just as a refused connection does. The fallback policy `Cache_Policy_UseCacheWhenFailed` exists for that situation. The offline login request passes `IEverUser.userKey` as its cache key, so it is exactly the kind of caller that wants the kept answer when the server is sick. Today such a caller only gets the fallback when the socket itself fails.

I want `request` to report what actually came back and let `send` decide what it means. So `request` returns a small holder with the status and a body, instead of a bare string. For a 200 the body comes from the input stream as before. For any other status it comes from `getErrorStream()`, which is null when the connection has no error body. In that case the body is "". The holder is a private static nested class, so nothing outside the file sees it.

I considered keeping the string return and having `request` throw an `IOException` for 5xx statuses, so the existing catch would do the fallback for free. That hides the error body of a 5xx that carries `error_code`, though, and such a server-sent error should win over the cache. It would also push a JSON decision into the transport method. A status plus a body keeps `request` about the wire and `send` about meaning.

The order inside `send` becomes as follows. An `IOException` still goes to the cache fallback. A 200 goes through the existing parse path unchanged. For a non-200, I first try to read the body as an error answer: if it is JSON with `error_code`, it is wrapped in `ErrorObject` and returned whatever the status. If not, a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above is treated like no connection and goes to the fallback. Every other status still becomes 60001 as today. This order means a server that explains itself is always heard, and the cache stands in only when the server said nothing usable.

The fallback logic now has two callers, the `IOException` catch and the 5xx branch, so it moves into its own method. The parse-and-store block moves the same way, because both the 200 path and the fallback path feed it a string. The parse block keeps its behaviour exactly: `error_code` on a 200 gives `ErrorObject`, otherwise `parse`, store under the key only after `parse` succeeds, and 60001 on `JSONException`. A cached answer still passes through that block and is stored again under its own key, as it is today. A non-200 error answer never reaches the store, so the last good answer stays kept.

Reading the error body as an error answer is a separate helper that returns null for anything that is not JSON with `error_code`. That covers "", an HTML error page and JSON without the field. It catches `JSONException` itself, so a gateway's HTML page cannot turn a 503 into 60001 before the fallback gets a chance.

A few concrete cases show the difference. Take a 503 with an HTML body, under `Cache_Policy_UseCacheWhenFailed`, with a cached user answer under the key. Today `request` returns "" and the listener gets `onFailure` with 60001. Under the new code the helper returns null, 503 is at least 500, the cached bytes are decoded and parsed, and the listener gets `onSuccess` with the kept user. Now take a 400 whose body is a JSON object with `error_code`. Today that is also 60001. Under the new code the listener gets an `ErrorObject` built from the server's own JSON.

Some behaviour callers may notice changes, and I accept it as part of the request. A 5xx without an error answer and without a usable cache now reports 60002 ("no answer at all") instead of 60001, since it is now classed as the server being unreachable. That holds both when no key was given and when the policy is not the fallback one. Statuses below 500 without an error answer, including a 204 or the -1 that `getResponseCode` gives for an invalid answer, still end as 60001. For those `getErrorStream` is null or the body is not an error answer. A 200 is handled character for character as before.

One edge case concerns the error stream itself. If reading it throws an `IOException`, that exception leaves `request` like any other transport failure, and `send` takes the fallback path. I cannot wrap the read in its own catch without knowing whether `CacheManager.readAll` declares `IOException`. A catch for a checked exception the body cannot throw would not compile, and the existing call site only shows that it is used inside a method that throws `IOException`. That is probably fine: a connection that breaks mid-answer is a connection failure. The `finally` block still calls `disconnect()` on every exit, including the new early return for a non-200 status.

Several comments become false and need mending. These are the header comment about when the fallback happens, the note on `mHttpCachePolicy` that "a failed connection then always becomes a local error", the `post` Javadoc about when the kept answer stands in, the Javadoc of `request` ("or "" for any other status"), the comment about the empty string failing parsing, and the `finally` comment that mentions the early empty return. `InputStream` needs an import for the error stream local.

Subclasses are untouched. They still call `params` and `post` the same way and implement `parse` the same way, and the signatures of both protected methods stay as they are. The header names, timeouts, form encoding and URL are all unchanged, so the server sees the same request.

Tests should pin down the following. A 200 with a normal answer gives `onSuccess` and stores it. A 200 with `error_code` gives the server's `ErrorObject` and stores nothing. A 400 with `error_code` JSON gives that `ErrorObject`, and a 400 with an HTML body gives 60001. A 503 with HTML under the fallback policy and a cached answer gives `onSuccess` from the cache, and gives 60002 without a cache or with the policy unset. A 503 with `error_code` JSON gives the server error even when a cache exists.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build ordered name-value pairs with params and call post. send runs request, may fall
- * back to cached bytes on IOException, and then either wraps an error_code answer in ErrorObject
- * or parses the answer through the subclass's parse. post hands whatever send returns to onFailure
- * or onSuccess according to its type. The cache policy belongs to each request object and is read
- * only inside send.
+ * back to cached bytes on IOException or on a 5xx status without an error answer, and then either
+ * wraps an error_code answer in ErrorObject or parses the answer through the subclass's parse. An
+ * error_code answer sent with any non-200 status is wrapped the same way. post hands whatever send
+ * returns to onFailure or onSuccess according to its type. The cache policy belongs to each request
+ * object and is read only inside send and fallback.
  */
 package com.weibo.game.eversdk.http;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,7 @@
 
     /**
      * Left null unless setmHttpCachePolicy is called, and null is not the fallback policy, so a
-     * failed connection then always becomes a local error.
+     * failed connection or a 5xx status without an error answer then always becomes a local error.
      */
     protected HttpCachePolicy mHttpCachePolicy;
 
@@ -60,7 +62,8 @@
     /**
      * onStart runs at once; the request runs on a worker thread and the result reaches the
      * listener on the main thread. With a cacheKey the answer is kept under it, and under
-     * Cache_Policy_UseCacheWhenFailed the kept answer stands in when the server can't be reached.
+     * Cache_Policy_UseCacheWhenFailed the kept answer stands in when the server can't be reached
+     * or answers with a 5xx status that carries no error_code.
      */
     protected void post(final String path, final Map<String, String> params, final String cacheKey, final HttpListener<T> listener) {
         listener.onStart();
@@ -85,18 +88,39 @@
     }
 
     private Object send(String path, Map<String, String> params, String cacheKey) {
-        String answer;
-        try {
-            answer = request(path, params);
+        Response response;
+        try {
+            response = request(path, params);
         } catch (IOException e) {
-            // The cache is read only on this network-failure path, and only when a key was given.
-            byte[] cached = cacheKey == null ? null : CacheManager.getInstance().getCache(cacheKey);
-            if (mHttpCachePolicy != HttpCachePolicy.Cache_Policy_UseCacheWhenFailed || cached == null) {
-                // no answer at all: 60002
-                return localError(HttpError.error_2);
-            }
-            answer = new String(cached, StandardCharsets.UTF_8);
-        }
+            return fallback(cacheKey);
+        }
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            // An error answer is reported as the server sent it, whatever the status.
+            ErrorObject serverError = serverError(response.body);
+            if (serverError != null) {
+                return serverError;
+            }
+            // A 5xx without an error answer means the server is not serving, which is treated like
+            // no connection; any other status is an answer that is not what was asked for: 60001
+            if (response.status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return fallback(cacheKey);
+            }
+            return localError(HttpError.error_1);
+        }
+        return handle(response.body, cacheKey);
+    }
+
+    private Object fallback(String cacheKey) {
+        // The cache is read only when the server gives no answer, and only when a key was given.
+        byte[] cached = cacheKey == null ? null : CacheManager.getInstance().getCache(cacheKey);
+        if (mHttpCachePolicy != HttpCachePolicy.Cache_Policy_UseCacheWhenFailed || cached == null) {
+            // no answer at all: 60002
+            return localError(HttpError.error_2);
+        }
+        return handle(new String(cached, StandardCharsets.UTF_8), cacheKey);
+    }
+
+    private Object handle(String answer, String cacheKey) {
         try {
             JSONObject json = new JSONObject(answer);
             // A server error answer goes straight to the listener and is never cached, so the last
@@ -128,9 +152,23 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or "" for any other status.
-     */
-    private static String request(String path, Map<String, String> params) throws IOException {
+     * Wraps the body of a non-200 answer in ErrorObject when it is JSON with error_code, and
+     * returns null for an empty body, a body that is not JSON, or JSON without error_code.
+     */
+    private static ErrorObject serverError(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("error_code") ? new ErrorObject(json) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status and body of the answer. For a non-200 status the body is read from the
+     * error stream, and is "" when the connection has none.
+     */
+    private static Response request(String path, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Fields are URL-encoded in map order and joined with &; for example, uid "a b" and
@@ -153,15 +191,31 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The empty string fails JSON parsing in send, so a non-200 status is reported through
-            // HttpError.error_1 and never falls back to the cache.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
-            return new String(CacheManager.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+            // A non-200 status keeps whatever error body came with it; send decides whether that is
+            // a server error, a reason to fall back to the cache, or HttpError.error_1. Failing to
+            // read the error body is an IOException like any other.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                return new Response(status, error == null ? "" : new String(CacheManager.readAll(error), StandardCharsets.UTF_8));
+            }
+            return new Response(status, new String(CacheManager.readAll(connection.getInputStream()), StandardCharsets.UTF_8));
         } finally {
-            // Runs on every exit, including the early empty return and any thrown IOException.
+            // Runs on every exit, including the early non-200 return and any thrown IOException.
             connection.disconnect();
         }
     }
+
+    /**
+     * The status of an answer and its body, read from the error stream for a non-200 status.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
